When a metric has no observed min or max, the circular gauge still marks one at zero, which looks just like a real reading of zero. Only known bounds should be marked, and an envelope should appear only when both ends are known.

The comment on showMinMax says a missing min or max counts as 0, and the drawing code follows that literally. By the time it reaches createEnvelope or createTick it has only minD and maxD, so an absent bound looks exactly like a measured zero. In tick mode both ticks are always added, and in envelope mode the range is always added. The gauge then shows a reading the metric never supplied.

Take a metric with no min and a max of 80. Today tick mode adds a marker at 0 and another at 80, and envelope mode adds a band from 0 to 80. With the new behaviour tick mode adds only the marker at 80, and envelope mode adds nothing. With a min of 20 and no max, today's envelope is asked to run from 20 to 0, which makes no sense as a span; it goes away too, while tick mode keeps the marker at 20. A metric whose min really is 0 must still get its tick at 0, so the decision has to rest on whether tmpMin and tmpMax are null. Testing minD for zero would hide genuine readings.

For an envelope with one end missing, I considered falling back to a single tick. That would put a marker on the gauge that the configuration did not ask for, so I prefer to draw nothing. For ticks, I leave createTick building the pair, so its styling stays in one place, and set the field of the unknown bound to null instead of adding it. The cleanup before the next update probably relies on a non-null field meaning that the marker is on the gauge, and clearing the field keeps that true.

The returned maximum is a separate matter. A missing max still counts as 0 in that comparison, so the scale calculation is unaffected, and the comment should now separate the two cases. Tests should cover each bound missing alone, both missing, and a real zero, in both display modes. They should also update the same gauge from complete data to partial data and check that no old marker remains.

@@ -576,7 +576,8 @@
 
     /**
      * Draws the metric's observed min and max as an envelope or as two ticks. Returns max raised
-     * to the observed max. A missing min or max counts as 0.
+     * to the observed max, where a missing max counts as 0. A missing min or max gets no tick, and
+     * the envelope is drawn only when both are known.
      */
     private double showMinMax(ConfigDataObject minMax, DataObject metricValue, double max, final SpecificTimeRange timeRange) {
 
@@ -617,12 +618,24 @@
 
             // Any display value other than "envelope" or "tick" draws no min/max marker.
             if (dis.equals(ENVELOPE)) {
-                createEnvelope(minD, maxD, minMax);
-                circularGauge.addRange(minMaxRange);
+                // A band with an unknown end would suggest a value the metric does not have.
+                if (tmpMin != null && tmpMax != null) {
+                    createEnvelope(minD, maxD, minMax);
+                    circularGauge.addRange(minMaxRange);
+                }
             } else if (dis.equals(TICK)) {
                 createTick(minD, maxD, minMax);
-                circularGauge.addTick(minTick);
-                circularGauge.addTick(maxTick);
+                // Only ticks that are on the gauge stay in the fields.
+                if (tmpMin == null) {
+                    minTick = null;
+                } else {
+                    circularGauge.addTick(minTick);
+                }
+                if (tmpMax == null) {
+                    maxTick = null;
+                } else {
+                    circularGauge.addTick(maxTick);
+                }
             }
 
         }
